The selected-location row can report a place that is no longer the one in the list. When the entry is removed or replaced, the outgoing row can stay on screen while it animates away, and tapping it still hands its old location to the click listener as if the user had picked it. A tap should count only when the touched row is the one the list currently holds for that entry. Taps on a row that is leaving, or that land before the list has laid itself out again after a full refresh, should do nothing. Taps on the current row must keep reporting the same SelectedLocation instance.

The holder records its item when it is bound, and onClick passes that `location` straight to `listener.onLocationClick` with no condition. The field comment explains the intent: after recycling, a tap should report the item now displayed and not an earlier one. That holds for a holder that gets bound again. It says nothing about a holder that will not be bound again soon because its entry has just left the list.

That second situation is ordinary in a RecyclerView. When an item is removed or changed and the list runs its default animations, the old view can remain a child of the RecyclerView until the animation ends. It is still attached, it still has its click listener and it still receives touches. The holder's `location` is whatever it was last given, so the tap goes through with an item the adapter may have dropped already.

Take a selected entry for Beijing at position 0 that is then removed. While the row fades out, a tap today calls `onLocationClick` with the Beijing item. With the check in place, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, `isCurrentRow()` answers false and the listener hears nothing.

A replacement is subtler. Suppose Beijing at position 0 becomes Shanghai and the list announces a change of that item. The default animator can cross-fade two holders, the outgoing one still carrying Beijing and the new one carrying Shanghai. A tap caught by the outgoing view reports Beijing today. A position check alone probably would not stop that, because the old holder can still resolve to position 0. So I also ask the RecyclerView which holder it has for that position and require it to be this one. For the outgoing view the answer is the Shanghai holder, so the tap is ignored; for the Shanghai row the answer is itself, and its item is forwarded as before.

I considered clearing `location` when the row goes away, which the field almost invites. It would need a recycling callback, and recycling happens only once the animation is over, which is too late for the taps that matter. It would also swap a stale item for a null one in `onLocationClick`. Unregistering the click listener has the same timing problem. The moment of the click is the only point where the answer is certainly up to date, so the check belongs in `onClick`.

The parent lookup needs some care. `itemView.getParent()` is a `ViewParent`, hence the new import, and it is the RecyclerView whenever the row is attached to it. If the view is detached the parent is null, the `instanceof` test fails and the tap is dropped, which is right for a row that is not on screen. I keep the `NO_POSITION` test ahead of the lookup because asking the RecyclerView for a holder at "no position" is not a meaningful question.

One consequence is worth stating openly. After a full data-set refresh, RecyclerView gives no adapter position until the next layout, so a tap arriving in that short gap is discarded even if the same entry is about to reappear. I accept that: until the layout has run, nobody can say whether the row is still valid, and the user can simply tap again. An insertion above the row is different, since the adapter position accounts for pending moves and the holder still matches itself, so that tap goes through.

The delegate's contract with the rest of the program is unchanged. `LocationListAdapter` creates it with a click listener, and that constructor call needs nothing new. The listener still receives the SelectedLocation instance itself for a valid tap, so telling this row from a normal one by type continues to work. The comments do need attention: the header says `onClick` forwards the bound item without qualification, and the field comment should warn that `location` outlives the row and may be trusted only once the row is known to be current.

A test should put a list with a selected entry in a real RecyclerView, lay it out and click the row, expecting exactly one call with the same instance. It should then remove the entry, click the old view before the animation finishes and expect no call. A third case should replace the entry with the change animation on, click both views, and expect only the new item to be reported. Clicking a holder that was never attached no longer reaches the listener, so any test that does this with a bare holder has to attach it first.

@@ -2,7 +2,9 @@
  * Renders the SelectedLocation entry as a tappable row showing only its display name, with no
  * arrow. Like the normal delegate, bind records the item on the recycled holder and registers the
  * holder as click listener, so onClick forwards the currently bound item to the shared
- * LocationClickListener. In the adapter's list this row, when present, sits at position 0.
+ * LocationClickListener. A tap is forwarded only while the holder is the one the list has for its
+ * position: a row that is animating out after its entry was removed or replaced stays silent.
+ * In the adapter's list this row, when present, sits at position 0.
  */
 package com.dalvebex.tongzhuogame.ui.edit_profile.location;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -56,7 +59,8 @@
         private final LocationClickListener listener;
         /**
          * Updated on every bind so that a tap after recycling reports the item now displayed
-         * rather than an earlier one.
+         * rather than an earlier one. It is not cleared when the entry leaves the list, so it may
+         * only be reported once isCurrentRow() has confirmed that this row still stands for it.
          */
         private RegionItem location;
 
@@ -74,9 +78,32 @@
 
         @Override
         public void onClick(View view) {
+            if (!isCurrentRow()) {
+                // The row is on its way out, so its location is no longer the selected one.
+                return;
+            }
             // The listener receives the SelectedLocation instance itself, so it can tell this row
             // from a normal one by type.
             listener.onLocationClick(location);
         }
+
+        /**
+         * Tells whether the list still shows its entry through this holder. A removed or replaced
+         * row stays attached, and tappable, until its animation ends.
+         */
+        private boolean isCurrentRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Removed, or the whole list was refreshed and has not been laid out again yet.
+                return false;
+            }
+            ViewParent parent = itemView.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return false;
+            }
+            // While a changed entry cross-fades, the outgoing holder may still resolve to the same
+            // position, so the position alone does not prove that this holder is the current one.
+            return ((RecyclerView) parent).findViewHolderForAdapterPosition(position) == this;
+        }
     }
 }
